When someone resubmits a type 3 application and picks a different area, the detailed address keeps the text from the previous application, so a house number from the old street can be sent with the new one. That leftover text should be cleared, with a short prompt to fill it in again. Anything the user typed must stay. Picking the previous street again should bring the previous detail back if the field is empty.

When a selection completes, `onSelect` builds a new `mAddress` from the picked province, city, area and street, writes `mAddress.formatAddress` into `etArea` and dismisses the selector. Nothing there touches `etAddress`. The form is probably prefilled from the loaded application for type 3, so the old detail then sits under an area it does not belong to. A required-field check would probably not catch this, because the field is not empty.

The simplest fix would be to blank `etAddress` on every selection, but that would throw away text the user has already typed for the new place, and it would also wipe a correct detail when the same street is picked again. I prefer to compare against the loaded application. `viewModel.mAddressApplyDetail.value?.newReceivingAddress` gives the previous `streetCode` and `detailedAddress`, so no extra field has to remember them. The check goes into a small private function, called after `mAddress` has been replaced, so that it reads the new street code.

Suppose the previous application has street code "A1" and detail "3号楼201", and the user picks street "B2" without touching the detail. Today `etArea` shows the new area while `etAddress` still holds "3号楼201". With the new function the codes differ and the text equals the previous detail, so the field becomes empty and a toast asks for a new detailed address. If the user then picks "A1" again, today's code changes only the area text. The new code finds the same street and an empty field, and puts "3号楼201" back. If the user had typed "5号楼" before picking "B2", neither condition matches and the text stays.

The comparison of the text is exact, which errs towards keeping input. If an input filter on the field alters the prefilled text, it no longer equals the stored detail and is left as it is today; whether that can happen still has to be checked. A previous application without a detail, or a detail that has not loaded yet, leaves nothing to compare, so the function returns early. One consequence is that a user who empties the field by hand and then picks the previous street gets the old detail back, which seems a sensible default. I limit all of this to type 3. The application list passes each item's own type and an existing test opens the screen with type 4, so other types do reach this activity and should see no difference.

A test should load a type 3 detail and complete a selection with another street code, then expect an empty `etAddress`. It should also pin down that typed text survives the same selection, that returning to the previous street restores the detail, and that type 4 leaves the field alone. `mAddress` still carries null as its detailed address after a selection, so the text field remains the only place where the current detail lives.

@@ -244,6 +244,7 @@
                         )
 
                         this@AddressReapplyActivity.binding.etArea.text = mAddress.formatAddress //把省市区和街道地址都显示出来
+                        syncDetailedAddress()
                         mAddressSelector!!.dismiss()
                     }
                 })
@@ -251,6 +252,32 @@
 
         }
         mAddressSelector!!.show()
+    }
+
+    /**
+     * Keeps etAddress in step with the area just stored in mAddress. The previous application's
+     * detailed address only fits its own street, so it is cleared when another street is picked
+     * and put back when that street is picked again. Text typed by the user is never touched.
+     */
+    private fun syncDetailedAddress() {
+        if (type != 3) {
+            return
+        }
+        val previous = viewModel.mAddressApplyDetail.value?.newReceivingAddress ?: return
+        val previousDetail = previous.detailedAddress
+        if (previousDetail.isNullOrEmpty()) {
+            return
+        }
+        val currentDetail = binding.etAddress.text.toString()
+        if (previous.streetCode == mAddress.streetCode) {
+            // Only an empty field is refilled, so a new detail for the same street is kept.
+            if (currentDetail.isEmpty()) {
+                binding.etAddress.setText(previousDetail)
+            }
+        } else if (currentDetail == previousDetail) {
+            binding.etAddress.setText("")
+            ToastUtils.showShort("所在区域已变更，请重新填写详细地址")
+        }
     }
 
     /**
